In VolumeSnapshotDtoField, the only thing most properties say about themselves is their type, yet each takes a six-line class body to say it. The list is long to read, the one property that differs, volume, is hard to spot, and every property becomes a class of its own. Please make the declarations compact, so that a property and its type read as one line and volume's special column naming stands out. Constant names, their order, reported types and column names must stay as they are. Only a plain constant's own runtime class may differ.

The enum answers one question for every property, namely what type it holds, and it answers by making each constant override an abstract getType. The body of versionUuid exists only to return String.class, the body of isBusy only to return Boolean.class, and so on through resourceType. Of the six lines each plain constant occupies, two carry information: the one with the name and the one with the class literal. The rest is the same ceremony repeated twelve times, and once more inside volume.

That repetition has a reading cost. volume is the only constant that does something different, because it also overrides getColumnName and getReferredObjectIdColumnName. At the moment it sits among twelve other constants that have bodies too, so having a body says nothing. Someone scanning the list has to read each body to learn that it merely returns a literal. If the plain constants had no body, the single remaining one would be a signal in itself.

There is a smaller cost at run time. In Java a constant with a body is an instance of an anonymous subclass of the enum, so thirteen constants mean thirteen extra classes for a table of names and types. The class implements IsSerializable and its constructor comment speaks of GWT, so this is probably compiled for the browser as well, where small classes are worth avoiding. I would not make the change for that alone, but it points the same way.

The type is plain data that is fixed when the constant is created, so the natural place for it is a constructor argument kept in a final field. Each plain constant becomes its name with a class literal in parentheses, and getType turns from an abstract method into an ordinary one that returns the field. The compiler still insists on a type: leaving the argument out fails to compile, just as omitting the override does today. Nothing is lost in safety.

One trap lies in naming the field. The obvious choice is type, but the enum already has a constant called type, and an enum constant is a static field of the enum. A second field with the same name does not compile. I call it fieldType instead, use the same word for the constructor parameter, and leave a short comment at the field so that nobody tidies it back to the obvious name and then wonders about the error.

For volume I considered going further and passing its column names, or a flag marking it as a reference, through a second constructor. That would remove the last body, but it would add fields that twelve constants never use, and a condition in the default column methods for the sake of one property. Overriding two methods in one constant is exactly what constant bodies are for. So volume takes ManagedObjectReferenceDto.class as its argument and keeps its two column overrides; only its getType override goes.

Another route would be to infer reference behaviour from the type, treating anything that is a ManagedObjectReferenceDto as having a name column and an id column. It would work for this list, but it hides a naming rule behind a type comparison. It would also silently apply that rule to any reference property added later, whether or not its columns follow the same pattern. Keeping the overrides explicit on volume is duller and clearer.

Take isBusy as an example. Today isBusy.getType() dispatches to the override in its own body and returns Boolean.class. Afterwards it runs the shared method and returns the value handed to the constructor, which is again Boolean.class. The wrapper types matter here, since the comment above it says that primitive bean fields are reported as Boolean and Integer. I therefore copy the literals exactly and do not switch to boolean.class or int.class.

For volume, getColumnName() returns name() plus "Name", which is "volumeName", and getReferredObjectIdColumnName() returns "volumeId". Both methods stay in its body untouched, so both results hold. Its getType() returns ManagedObjectReferenceDto.class before and after; the only difference is that the value now comes from the constructor argument and not from a third override.

Names and order need care because enums are often identified by them. Every constant keeps its spelling and its place in the list, from versionUuid down to resourceType, so name(), ordinal() and values() give the same answers. If these constants travel over GWT RPC, which is likely but still to be checked, that is what should matter to the other side. As far as I know, GWT does not send the instance fields of an enum, so the new field should not affect the transfer.

One thing does change for a caller that looks closely. Today isBusy.getClass() is an anonymous subclass, whereas afterwards it is VolumeSnapshotDtoField itself; volume keeps a body and so keeps a subclass. Code that groups enum constants properly uses getDeclaringClass(), which gives the enum in both cases. Anything comparing getClass() would already be failing to match the enum today, so I expect no sensible caller to depend on the old answer.

Initialisation shifts slightly too. The class literals are now evaluated when the enum is initialised, not when getType is first called, so ResourceType and ManagedObjectReferenceDto are resolved a little earlier. Using a class literal does not run a class's static initialiser, so this has no side effects. Both classes are already needed by the enum, so I see no new dependency either, and the imports stay as they are.

Two comments would become misleading. The one above the enum says that each constant overrides the abstract getType, which stops being true, so it should describe the constructor argument and say that only volume overrides the column defaults. The one above the name constant speaks of any constant body, yet only one body is left. Its actual warning, that name() means Enum.name() and not the constant, holds throughout the enum, so I widen the wording to say that.

A test worth having is a table of all thirteen constants with their expected types, compared in order against values(). That catches a literal swapped during the rewrite, for instance Long against Integer on id or percentageOfTotalBlocks, which the compiler cannot notice because every argument is just a Class. Beside it, two assertions that volume yields "volumeName" and "volumeId" pin down the one constant that still has behaviour of its own. Beyond that the compiler covers the rest.

@@ -17,61 +17,31 @@
 
 public class VolumeSnapshotDto_ extends DomainObjectDto_ implements IsSerializable {
     /**
-     * Each constant overrides the abstract getType; column naming otherwise comes from the
-     * defaults below the constant list.
+     * Each constant passes its property type to the constructor, and getType returns it. Column
+     * naming comes from the defaults below the constant list, which only volume overrides.
      */
     public static enum VolumeSnapshotDtoField implements DtoField {
-        versionUuid() {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        versionUuid(String.class),
         /**
          * The primitive boolean and int bean fields are reported here as their wrapper types:
          * Boolean and Integer.
          */
-        isBusy() {
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
-        cumulativePercentageOfTotalBlocks() {
-            @Override
-            public Class<?> getType() {
-                return Integer.class;
-            }
-        },
-        creationTime() {
-            @Override
-            public Class<?> getType() {
-                return Date.class;
-            }
-        },
-        dependency() {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        isBusy(Boolean.class),
+        cumulativePercentageOfTotalBlocks(Integer.class),
+        creationTime(Date.class),
+        dependency(String.class),
         /**
          * type, id, objectId and resourceType have no field in VolumeSnapshotDto and no string
          * constant in this class.
          */
-        type() {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        type(String.class),
 
         /**
          * Maps to two columns: getColumnName gives "volumeName" and getReferredObjectIdColumnName
          * gives "volumeId". The bean's VOLUME_NAME and VOLUME_ID instead use the dotted forms
          * "volume.name" and "volume.id".
          */
-        volume() {
+        volume(ManagedObjectReferenceDto.class) {
             @Override
             public String getColumnName() {
                 return name() + "Name";
@@ -81,53 +51,27 @@
             public String getReferredObjectIdColumnName() {
                 return name() + "Id";
             }
-
-            @Override
-            public Class<?> getType() {
-                return ManagedObjectReferenceDto.class;
-            }
         },
-        percentageOfTotalBlocks() {
-            @Override
-            public Class<?> getType() {
-                return Integer.class;
-            }
-        },
+        percentageOfTotalBlocks(Integer.class),
         /**
-         * Inside any constant body, name() is Enum.name(), not this constant; for this constant it
+         * Everywhere in this enum, name() is Enum.name(), not this constant; for this constant it
          * returns "name".
          */
-        name() {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        instanceUuid() {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        id() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        objectId() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
+        name(String.class),
+        instanceUuid(String.class),
+        id(Long.class),
+        objectId(Long.class),
 
-        resourceType() {
-            @Override
-            public Class<?> getType() {
-                return ResourceType.class;
-            }
-        };
+        resourceType(ResourceType.class);
+
+        /**
+         * Cannot be called "type", because the constant type already uses that name.
+         */
+        private final Class<?> fieldType;
+
+        VolumeSnapshotDtoField(Class<?> fieldType) {
+            this.fieldType = fieldType;
+        }
 
 
         /**
@@ -155,7 +99,9 @@
         }
 
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType() {
+            return fieldType;
+        }
 
     }
 
